A row bound with itemClickOutSide set to true only calls listItem on a tap. The announcement is never recorded as read, and its title keeps the unread colour, even if the screen has just opened it. Such screens should be able to opt in to having the tapped row marked as read and recoloured at once. Without opting in, every tap must behave as it does today.

In bindData, the itemClickOutSide parameter selects between two kinds of tap. With false, bindClickListener installs the default behaviour. With true, and a non-null listItem, the listener calls onItemClick and does nothing else. The read record is written only inside handleClick, where insertNewsReaded sits between the stripping of the highlight tags from data.title and the call to jumpToAnnouncementDetailPage. A screen that wants to open the announcement its own way therefore can't get the read state from this holder without also getting the title change and the page jump.

I add a Boolean property, markReadOnOutsideClick, which defaults to false. The outside listener checks it after onItemClick returns and, if it is true, records the item and calls bindTitleColor. A property suits this class because textColorRes is already a public var that tunes the holder. A fourth parameter on bindData would be the alternative, but a Kotlin default value doesn't help Java callers, and the holder is used from Java as well. Calling handleClick from the outside listener would be wrong, since it would open the detail page on top of whatever the callback did.

The insert and its try/catch move into a private recordRead, which handleClick calls at the same point as before, so the title is still cleaned first and the page still opens afterwards, even when the insert throws. MarketNewsList calls handleClick directly, so that order matters. In the outside case I leave data.title alone: the strip belongs to the path that hands the item to the detail page, and here the callback receives the item exactly as it was bound.

Take an item with seq "A1", bound with itemClickOutSide true and a listItem set. Today a tap calls onItemClick, and insertNewsReaded is never reached. With the option on, the same tap calls onItemClick, then insertNewsReaded("A1", "announcement", 0L), then bindTitleColor, so the title can take its read colour without a rebind. With the option off, the tap still ends after onItemClick. If seq is null, recordRead does nothing, and bindTitleColor just evaluates the item's unchanged state again. If listItem is null at bind time, no listener is installed, whatever the option says; that seems right, because nothing would have been opened.

The option is read at tap time, so it can be set before or after bindData. Repeated taps insert the same id again, which handleClick also does, so the provider probably tolerates it. The comment in bindData says that nothing is marked read in the outside case, so it has to mention the option. Tests should pin down that the option off leads to no insert, that the option on leads to one insert after the callback with no page opened and the title text untouched, and that handleClick still inserts before it opens the page.

@@ -107,15 +107,7 @@
         // This runs after the click event is sent, so the event still carries the tagged title. It
         // changes the same item object that the adapter's list holds.
         data.title = data.title?.replace(highlightStartTag, "")?.replace(highlightEndTag, "")
-        data.seq?.let { newsId ->
-            try {
-                // A failure to record the read state is only logged, so the detail page still
-                // opens.
-                AppProvider.instance.insertNewsReaded(newsId, "announcement", 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        recordRead(data)
         AppProvider.instance.jumpToAnnouncementDetailPage(context, EQParam().apply {
             setValueType(12)
             setValue(data)
@@ -134,19 +126,41 @@
             this.position = position
             bindTitle(it)
             bindDate(it)
-            // With itemClickOutSide set, only listItem is called; no event is sent, nothing is
-            // marked read and no page is opened.
+            // With itemClickOutSide set, only listItem is called; no event is sent and no page is
+            // opened. The item is marked read only if markReadOnOutsideClick is set.
             if (!itemClickOutSide) {
                 bindClickListener(it)
             } else {
                 if (listItem != null) {
                     itemView.setOnClickListener { view ->
                         listItem?.onItemClick(view, position, data)
+                        if (markReadOnOutsideClick) {
+                            recordRead(it)
+                            bindTitleColor(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun recordRead(data: DataBean) {
+        data.seq?.let { newsId ->
+            try {
+                // A failure to record the read state is only logged, so the rest of the click
+                // handling still runs.
+                AppProvider.instance.insertNewsReaded(newsId, "announcement", 0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Set to true to mark the item read, and recolour its title, after listItem has handled a tap
+     * on a row bound with itemClickOutSide.
+     */
+    var markReadOnOutsideClick = false
 
     var textColorRes = R.color.common_rise_color
 
